The report-listing screen is launched with three ids only, so a caller that knows the listing's title has no way to get it shown. A user who opens the screen from one of several similar listings gets nothing from the launch that confirms which one is about to be reported.

Let callers optionally supply the listing title when they launch the screen, and show it as the toolbar subtitle. A missing or blank title must leave the toolbar without a subtitle. Existing launches with just the three ids must keep compiling and behaving as they do now.

Today `startActivityForResult` takes an `Activity` and three strings, `listingId`, `customerId` and `foreignId`, and puts those three into the intent. `onCreate` reads the ids back and throws `IllegalArgumentException` if one is missing. `setupToolbar` installs `binding.toolbar` as the support action bar and calls `supportActionBar.setup()`. None of this carries anything a person could recognise, so the activity cannot say which listing the report concerns, even when its caller knows the title.

The need is therefore for one more piece of launch data, and it differs from the ids in kind. The ids identify the report and the screen cannot work without them, whereas the title is only display text. I keep that difference visible in the code: the title is nullable, is read without a throw, and goes to `setupToolbar` rather than to the view model. `viewModel.start` has no use for it, and widening that signature would spread a purely visual detail into another class.

On the launch side I add `listingTitle: String? = null` as the last parameter. The navigator for the vehicle page calls the helper with exactly four positional arguments, and with a trailing default that call still compiles and still opens the screen without a subtitle. A second launch function would also be compatible, but it would repeat the intent building and the request code for a single extra. Making the title mandatory would break the existing call and force callers to invent a value when they have none.

For the display I set `binding.toolbar.subtitle` after `supportActionBar.setup()`. The alternative is the `subtitle` property of the action bar, but that one appears only while the action bar's title display option is on, and whether `setup()` leaves it on would have to be checked. Setting the text on the toolbar view avoids depending on that choice. Doing it last also means that whatever `setup()` does to the bar has already happened.

The title is probably typed by a seller, so stray whitespace is likely. I trim it and assign the subtitle only when something remains. Given "  Red hatchback 2015 ", the present function has no parameter to accept it, while the new code shows "Red hatchback 2015". Given "   ", trimming leaves an empty string, so the subtitle is never touched and no empty second line can take up room in the toolbar. A null title follows the same path. A long title needs no handling from me, because the toolbar keeps its subtitle on one line and ellipsizes it.

Putting a null string into the intent is harmless, since `getStringExtra` returns null for it just as it does for an absent key. The write therefore needs no condition, and the single check lives where the text is displayed. When the system recreates the activity, for example after a rotation, it hands back the same intent, so the subtitle returns without any saved state of its own.

Some comments have to follow. The one in `onCreate` says that a missing extra throws at once, which would no longer be true of every extra, so it should speak of a missing id. The header should mention the optional title and say that it never reaches the view model. The comment above the launch function becomes KDoc, so that `listingTitle` is documented where a caller looks, and it keeps the explanation of the request code and `RESULT_OK`.

A test should launch the activity with a title and check the toolbar's subtitle, then repeat with no title and with a blank one and expect no subtitle. It should also confirm that a missing id still throws when a title is present, because the title must not soften that requirement. The existing caller gains nothing until it passes a title, so supplying one from the vehicle page is a separate follow-up, provided the title is available there.

@@ -4,6 +4,9 @@
  * start. Callers launch it through the companion's startActivityForResult, which stores those ids
  * under the same keys the activity reads back. Both the toolbar up arrow and the system back
  * button go to the view model's close handler instead of finishing the activity directly.
+ *
+ * The intent may also carry the listing's title. It is optional and display-only: the activity
+ * shows it as the toolbar subtitle and does not pass it to the view model.
  */
 package ecg.move.vip.reportlisting
 
@@ -24,9 +27,9 @@
         val binding = DataBindingUtil.setContentView<ActivityReportListingBinding>(this, R.layout.activity_report_listing)
         binding.viewModel = viewModel
 
-        setupToolbar(binding)
+        setupToolbar(binding, intent.getStringExtra(ARG_LISTING_TITLE))
 
-        // A missing extra throws at once, so launching without the companion helper crashes in
+        // A missing id throws at once, so launching without the companion helper crashes in
         // onCreate.
         val listingId = intent.getStringExtra(ARG_LISTING_ID) ?: throw IllegalArgumentException()
         val customerId = intent.getStringExtra(ARG_CUSTOMER_ID) ?: throw IllegalArgumentException()
@@ -34,9 +37,19 @@
         viewModel.start(listingId, customerId, foreignId)
     }
 
-    private fun setupToolbar(binding: ActivityReportListingBinding) {
+    /**
+     * The subtitle tells the user which listing the report is about. A missing or blank title
+     * leaves the toolbar without one.
+     */
+    private fun setupToolbar(binding: ActivityReportListingBinding, listingTitle: String?) {
         setSupportActionBar(binding.toolbar)
         supportActionBar.setup()
+
+        // Set on the toolbar itself, so it shows whatever title options the action bar uses.
+        val subtitle = listingTitle?.trim()
+        if (!subtitle.isNullOrEmpty()) {
+            binding.toolbar.subtitle = subtitle
+        }
     }
 
     /**
@@ -57,14 +70,28 @@
         private const val ARG_LISTING_ID = "listingId"
         private const val ARG_CUSTOMER_ID = "customerId"
         private const val ARG_FOREIGN_ID = "foreignId"
+        private const val ARG_LISTING_TITLE = "listingTitle"
 
-        // The request code lets the calling activity recognise this screen's result, which the
-        // navigator sets to RESULT_OK only when the listing was reported.
-        fun startActivityForResult(activity: Activity, listingId: String, customerId: String, foreignId: String) {
+        /**
+         * Opens the report screen for one listing. The request code lets the calling activity
+         * recognise this screen's result, which the navigator sets to RESULT_OK only when the
+         * listing was reported.
+         *
+         * @param listingTitle shown as the toolbar subtitle, so the user can check which listing
+         * is being reported. Leave it out when the title is not at hand.
+         */
+        fun startActivityForResult(
+            activity: Activity,
+            listingId: String,
+            customerId: String,
+            foreignId: String,
+            listingTitle: String? = null
+        ) {
             Intent(activity, ReportListingActivity::class.java).apply {
                 putExtra(ARG_LISTING_ID, listingId)
                 putExtra(ARG_CUSTOMER_ID, customerId)
                 putExtra(ARG_FOREIGN_ID, foreignId)
+                putExtra(ARG_LISTING_TITLE, listingTitle)
             }.also { activity.startActivityForResult(it, RequestCodes.REQUEST_CODE_VIP_TO_REPORT_LISTING) }
         }
     }
